Hiding a child of an auto-laid-out panel and restacking from that point leaves a blank band. relayoutFrom still gives every following child its full height, whether or not it is visible. If the child it restacks from is itself hidden, the followers start below the hidden child's bottom, not where it stood. layoutChildren already leaves hidden children out of the stack, so the two layout paths disagree. The panel also stays taller than its visible content. Hidden children should take no space when restacking, and the panel height should match what is actually shown.

relayoutFrom works under the draw lock. It trims the child list back to endChild and re-adds the remaining children from a copy. It sets cursorY to endChild.getTop() + endChild.getHeight() + 2. Then each following child gets setTop(cursorY) and moves cursorY on by its height, with no check of whether that child is visible. When autoLayout is on, the panel height becomes cursorY + 2.

layoutChildren handles this differently. Its stacking branch only runs for a child when autoLayout is on and control.isVisible() is true. A hidden child is re-added to the list but is neither moved nor counted. So a panel built by layoutChildren has no space for hidden children. The first relayoutFrom call then opens gaps wherever a hidden child follows endChild. This is the real defect. The usual reason to restack from a child is that something near it has been shown, hidden or resized, and the hidden case is exactly the one that goes wrong.

Here is an example. endChild sits at top 10 with height 20. After it come A (height 30, visible), B (height 15, hidden) and C (height 25, visible). Today cursorY starts at 32. A goes to 32, B to 62 and C to 77, and cursorY ends at 102, so the panel is 104 high. That leaves a 15 px empty strip between A and C. With the fix, A goes to 32, B is parked at 62 without advancing cursorY, and C also goes to 62. cursorY ends at 87 and the panel is 89 high.

The second case is endChild itself being hidden. That is a natural call to make right after hiding it. The restack should begin in the slot it gave up, at endChild.getTop(), and not 2 px below its bottom. If endChild is at top 10 with height 20 and hidden, A now moves to 10 instead of 32. A visible endChild keeps exactly today's start of bottom plus 2, so nothing changes for panels without hidden children.

I park hidden followers at cursorY rather than leaving their top alone. A stale top would break the next call. If a hidden child is shown again and relayoutFrom is called with that child, its own top and height set the start for everything below it. A parked top puts it in the right slot. Hidden children are not drawn, so placing one there costs nothing visually. I considered moving relayoutFrom closer to layoutChildren in other ways too. One option is to restack only when autoLayout is on. Another is to honour children with an explicit top. Both would change results for callers that use relayoutFrom today without autoLayout, or that rely on it overriding tops. Neither is needed to close the gap, so I leave them alone.

Some edge cases need thought. If endChild is the last child, the loop does not run. A visible endChild still yields a height of bottom + 4 as before. A hidden one yields its top + 2. For children stacked by relayoutFrom, that top is the previous child's bottom, which matches the cursorY + 2 rule layoutChildren uses. If endChild is not a child, nothing happens, as now. A run of several hidden children in a row all collapse onto the same position.

No signatures change, so the parser and styler calls to setAutoLayout, isAutoLayout and layoutChildren behave exactly as before. I will update the relayoutFrom doc comment, which today promises a restack from 2 px below endChild unconditionally. I will also add a line to the class header saying that hidden children take no space in either layout path.

A test should use the example above. It should check that A lands at 32 and C at 62, that B is parked at 62, and that with autoLayout on the panel height is 89. It should repeat the check with endChild hidden, expecting A at 10. A third case with all children visible should confirm that tops and height come out the same as under the present logic.

@@ -4,7 +4,8 @@
  * setStyleMode loads preset colours and a gradient mode, and its styleMode also selects separator
  * lines that onDraw adds. When focused, the panel uses the pressed colours and the focus border;
  * otherwise it uses the normal colours and border. With autoLayout on, layoutChildren and
- * relayoutFrom stack children vertically and grow the panel to fit them.
+ * relayoutFrom stack children vertically and grow the panel to fit them. Hidden children take no
+ * space in either.
  */
 package com.norsazo.tech.widget;
 
@@ -304,7 +305,8 @@
 	
 	/**
 	 * Under the draw lock, keeps children up to endChild and restacks the rest downward from 2 px
-	 * below it. Nothing happens if endChild is not a child.
+	 * below it, or from its top when endChild is hidden. Hidden children after it take no space;
+	 * they are parked at the current position. Nothing happens if endChild is not a child.
 	 */
 	public final void relayoutFrom(Widget endChild)
 	{	
@@ -327,7 +329,12 @@
 					--loop;
 			
 				}
-				cursorY = endChild.getTop() + endChild.getHeight() + 2;
+				// A hidden endChild gives up its slot, so the children after it start at its top
+				// instead of 2 px below its bottom.
+				if(endChild.isVisible())
+					cursorY = endChild.getTop() + endChild.getHeight() + 2;
+				else
+					cursorY = endChild.getTop();
 				loop = children.indexOf(endChild) + 1;
 				while(loop < num)
 				{
@@ -336,7 +343,11 @@
 
 				    control.setTop(cursorY);
 
-				    cursorY = cursorY + control.getHeight();
+				    // A hidden child is parked at the current position and takes no height, just as
+				    // layoutChildren leaves hidden children out of the stack. Once it is shown again,
+				    // a relayoutFrom at or before it puts the children below it back in place.
+				    if(control.isVisible())
+					    cursorY = cursorY + control.getHeight();
 				    ++loop;
 
 			    }
